The order in which an activity record's values go into a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If the nineteen calls on one side drift from those on the other, the record still compiles and quietly comes back with wrong figures. The order and the type of each parceled value should be stated in a single place that serves both directions. The parcel layout, the values restored, the text form and everything callers use today must stay exactly as they are.

The parcel format of SportsData exists as two hand-written lists. The constructor taking a Parcel makes seventeen readInt calls and two readDouble calls, and writeToParcel makes the matching nineteen write calls. Each has to mirror the other position by position, because a Parcel carries no field names here: the reader simply takes the next four or eight bytes and trusts that they are the right ones.

The code knows this is fragile. The constructor's comment warns that a single misplaced read shifts every later value, another comment says the two readDouble calls must stay where they are, and writeToParcel asks for both sequences to be kept identical. Three warnings guard one fact that is stated twice. When comments are the only thing holding two lists together, I prefer to have one list.

The order is also easy to get wrong. The foot-strike counts travel as front, middle, back and then inner, normal, outer, which the present comment points out is not declaration order. Somebody tidying one side to match the fields would produce code that compiles cleanly. Since almost everything is an int, the types offer no help, and a swap of two neighbouring counts would not even throw.

Take a record with walkStep 120 and slowStep 40. Today writeToParcel puts 120 and then 40 after hour and minutes, and the constructor reads them back in that order, so the result is correct. If only the writer had those two lines swapped, the parcel would hold 40 and then 120, and the restored record would claim 40 walking steps and 120 slow ones. With a shared sequence the same swap moves both directions together, and the round trip still gives 120 and 40.

So I want one method, transferFields, that names each field once, in parcel order, and runs in either direction. It takes the parcel and a flag saying whether it is writing. Every line has the same shape: the field is assigned the result of transferInt or transferDouble, which receives the parcel, the field's current value and the flag. The constructor calls it with false, writeToParcel with true, and neither holds a list of its own any more.

The two small helpers carry the only branch. When reading, transferInt ignores the value passed in and returns parcel.readInt(). When writing, it calls parcel.writeInt with the value and returns that same value. transferDouble does the same with the double calls. Choosing the helper fixes the type for both directions, so it is no longer possible to write an int where the other side expects a double.

I consider writing the values as one array, which would shorten things further, but Parcel's array methods put a length in front of the contents, and that would change the layout. I also consider keeping the foot counts in an int array with index constants. That would loop over part of the sequence while the remaining values stayed listed twice, and it would turn readable fields into indexed slots. The shared method covers all nineteen values and leaves the fields alone.

The price of this shape is that writing also assigns. In writeToParcel, each field is set to the value that has just been written, which on a single thread changes nothing. If another thread called a setter in the middle of a write, its update could be overwritten by the old value. Nothing in the parceling code takes a lock, so a record modified during a write can already end up as a mixture. Records are probably complete before they are sent anywhere, but that is worth checking, and I state the assignment in the method's comment so that it surprises nobody.

The layout has to come out byte for byte the same. Fifteen ints run from hour to waiFan and take 60 bytes. jumpHeight then starts at byte 60, pressure at 68, touchGroundTime at 76 and jumpTime at 80, which ends the record at 84 bytes. For a record with hour 7, jumpHeight 0.25 and jumpTime 90, both the present lines and the new ones put 7 at byte 0, 0.25 at byte 60 and 90 at byte 80, and both restore those same values.

The constructor can safely call an instance method here. transferFields is private, so no subclass can override it and run against a half-built object. While reading, the fields still hold their zero defaults, those zeros are passed to the helpers, and the helpers discard them. The flags argument of writeToParcel is unused today and stays unused, and the signatures of both the constructor and writeToParcel are untouched.

toString lists the same nineteen values, and it is tempting to drive it from the shared method as well. I leave it alone. It would need names and a string builder threaded through every line, and it would mean that printing a record assigns its fields, which is a poor trade for a debugging text. A slip there gives an odd line of output rather than corrupt data. What I do change is its comment, so that it points at transferFields and says that a value added there needs adding here as well.

Some figures are not parceled at all. calorie, for one, has a setter but appears in neither of the two present sequences. I keep it out. Including it would lengthen the record and change what a restored object holds, which is a separate decision from removing the duplication. If somebody does want it later, it becomes one extra line in transferFields instead of two lines that have to agree.

Comments need care because several become false. The class comment should say that the constructor and writeToParcel both go through the shared method, and the constructor's warning about matching writeToParcel loses its purpose. The byte count, the remark about strike order and the one about the position of the doubles still matter, so they move to the one sequence they now describe. Callers notice nothing: the response analyser fills records through the setters, and the activity reads hour, minutes and step counts through the getters.

A test should give all nineteen values distinct numbers, write the record to a Parcel, check that 84 bytes were written, rewind, and restore it through CREATOR. Comparing the toString output of both records covers every parceled field at once, including the many without getters. Distinct numbers matter, since equal ones would hide a swap. Because a shared order makes the round trip succeed even when the order is wrong, the test should also read the parcel by hand with plain readInt and readDouble calls, which pins the layout itself. Lastly, it should compare the source record's text before and after writing, to show that the assignment leaves it unchanged.

@@ -3,8 +3,9 @@
  * foot-strike and foot-angle tallies, contact and jump timings, jump height and pressure, plus
  * total and medium-pace steps, stride, distance and calories. Values go in through setters with no
  * checks, and getters exist only for hour, minutes and the four pace counts. The Parcel
- * constructor and writeToParcel share one fixed sequence of 17 ints and 2 doubles, from hour to
- * jumpTime, and CREATOR feeds the platform's unparcelling into that constructor.
+ * constructor and writeToParcel both run transferFields, which holds the one fixed sequence of
+ * 17 ints and 2 doubles, from hour to jumpTime, and CREATOR feeds the platform's unparcelling
+ * into that constructor.
  */
 package com.jalmerel.icomwellblesdk.entity;
 
@@ -56,37 +57,10 @@
 
 
     /**
-     * Reads hour and minutes first and then the counts, in writeToParcel's exact order. At 4 bytes
-     * per int and 8 per double that is 17 × 4 + 2 × 8 = 84 bytes, and a single misplaced read
-     * shifts every later value.
+     * Fills the parceled fields from the parcel, in the order transferFields defines.
      */
     protected SportsData(Parcel in) {
-        hour = in.readInt();
-        minutes = in.readInt();
-        walkStep = in.readInt();
-        slowStep = in.readInt();
-        fastStep = in.readInt();
-
-        runStep = in.readInt();
-        // Strike counts run front, middle, back, then inner, normal, outer, which is not
-        // declaration order; the parcel order is the one to preserve.
-        frontFoot = in.readInt();
-        middleFoot = in.readInt();
-        backFoot = in.readInt();
-        innerFoot = in.readInt();
-        normalFoot = in.readInt();
-        outerFoot = in.readInt();
-        neiFan = in.readInt();
-        normalFan = in.readInt();
-        waiFan = in.readInt();
-        // These are the only two doubles. They sit between waiFan and touchGroundTime on both
-        // sides, so the readDouble calls must stay at this position.
-        jumpHeight = in.readDouble();
-        pressure = in.readDouble();
-        touchGroundTime = in.readInt();
-        jumpTime = in.readInt();
-
-
+        transferFields(in, false);
     }
 
     public int getHour() {
@@ -201,8 +175,8 @@
 
     @Override
     public String toString() {
-        // Prints the same nineteen values the parcel carries, in the same order, starting with
-        // hour and minutes.
+        // Prints the nineteen values of transferFields in the same order. This list is separate,
+        // so a value added there has to be added here too.
         return "SportsData{" +
                 "hour=" + hour +
                 ", minutes=" + minutes +
@@ -227,6 +201,36 @@
     }
 
     /**
+     * Moves the parceled values out to the parcel when writing is true, and in from it otherwise.
+     * Only this method fixes their order and types: 17 ints and 2 doubles, 17 × 4 + 2 × 8 = 84
+     * bytes. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        hour = transferInt(parcel, hour, writing);
+        minutes = transferInt(parcel, minutes, writing);
+        walkStep = transferInt(parcel, walkStep, writing);
+        slowStep = transferInt(parcel, slowStep, writing);
+        fastStep = transferInt(parcel, fastStep, writing);
+        runStep = transferInt(parcel, runStep, writing);
+        // Strike counts run front, middle, back, then inner, normal, outer, which is not
+        // declaration order; the parcel order is the one to preserve.
+        frontFoot = transferInt(parcel, frontFoot, writing);
+        middleFoot = transferInt(parcel, middleFoot, writing);
+        backFoot = transferInt(parcel, backFoot, writing);
+        innerFoot = transferInt(parcel, innerFoot, writing);
+        normalFoot = transferInt(parcel, normalFoot, writing);
+        outerFoot = transferInt(parcel, outerFoot, writing);
+        neiFan = transferInt(parcel, neiFan, writing);
+        normalFan = transferInt(parcel, normalFan, writing);
+        waiFan = transferInt(parcel, waiFan, writing);
+        // The only two doubles sit between waiFan and touchGroundTime.
+        jumpHeight = transferDouble(parcel, jumpHeight, writing);
+        pressure = transferDouble(parcel, pressure, writing);
+        touchGroundTime = transferInt(parcel, touchGroundTime, writing);
+        jumpTime = transferInt(parcel, jumpTime, writing);
+    }
+
+    /**
      * The platform looks this field up by name. createFromParcel delegates to the protected
      * constructor, and newArray returns a typed array of nulls of the given size.
      */
@@ -244,28 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this write sequence and the constructor's read sequence identical, including which
-        // two values are written as doubles.
-        dest.writeInt(hour);
-        dest.writeInt(minutes);
-        dest.writeInt(walkStep);
-        dest.writeInt(slowStep);
-        dest.writeInt(fastStep);
-        dest.writeInt(runStep);
-        dest.writeInt(frontFoot);
-        dest.writeInt(middleFoot);
-        dest.writeInt(backFoot);
-        dest.writeInt(innerFoot);
-        dest.writeInt(normalFoot);
-        dest.writeInt(outerFoot);
-        dest.writeInt(neiFan);
-        dest.writeInt(normalFan);
-        dest.writeInt(waiFan);
-        dest.writeDouble(jumpHeight);
-        dest.writeDouble(pressure);
-        dest.writeInt(touchGroundTime);
-        dest.writeInt(jumpTime);
-
+        transferFields(dest, true);
     }
 
     // Figures the history frames also carry: total and medium-pace steps, stride (cm), distance and calories.
@@ -298,4 +281,21 @@
     public void setCalorie(double calorie) {
         this.calorie = calorie;
     }
+
+    // Both helpers return the field's new value: the one just read, or the one just written.
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
